The mail attachment list only knows item types 1 to 4. If a mail carries an attachment of any other type, for example one the server introduces after this build has shipped, there is no layout for its row. The list fails when it tries to show that row, and the coins or dolls in the same mail become unreachable too. A mail with an unfamiliar attachment should still open: known items look exactly as they do today, and each unknown one appears in its place as a plain text line saying it is not supported, with its count.

The adapter registers a layout for each of the types 1, 2, 3 and 4, and convert switches on the view type of the holder. The view type is simply whatever the item reports, because nothing between the item and the base class checks it. That works as long as every mail sticks to those four values. The values describe attachments and probably come straight from the server response, so an installed build has no control over them.

Take a mail with two attachments, a coin item of type 1 and something of type 5 with a count of 2. Today the first row is fine. For the second, the base adapter is asked for the layout of view type 5, and none was ever registered. Row creation fails at that point, before convert is reached, and the failure happens inside the list's own layout pass. It therefore takes down the whole list and not just one row. The missing default branch in the switch looks like the gap, but adding one alone would change nothing, since no holder for type 5 ever exists to be bound.

So the unknown type has to be dealt with where the view type is decided. The base class exposes getDefItemViewType for this, and I override it: ask super for the type, return it as it is when it is 1, 2, 3 or 4, and otherwise return one private fallback type that does have a layout. With that in place the type 5 item gets the fallback view type, a row is inflated for it, and convert lands in a new default branch that writes "暂不支持的道具 x2". The coin row keeps view type 1 and is filled as before.

I considered filtering unknown items out of the list in the constructor. MailPackDialogFragment hands its own items list to the adapter, and a filtered copy would cut the link between the two, so any later change to that list would no longer reach the adapter. Removing entries from the passed list itself would be worse, because the caller may still use it. Hiding the item would also mislead the player, who would see a mail with fewer attachments than it really has. Showing a line that admits the item is unsupported is more honest and keeps positions matching the data.

Mapping an unknown type onto one of the existing layouts is tempting, but each says something specific: a coin or gem icon, a coupon text, a doll picture. Any of them would describe the wrong item. For the fallback row I use the platform's simple_list_item_1, which has a single text view and needs no new resource. Its look follows the theme, so it will be plainer than the other rows, and how it sits in the dialog still has to be checked on a device.

The fallback type needs a value of its own. I use 0, which is none of the four registered types. If an item itself reports 0, perhaps because the field was absent, it is not in the supported set either and ends up on the same fallback row, so there is no clash. Negative or very large values take the same path. The supported types now stand in the override as well as in the registrations, so whoever adds a fifth type has to touch both; I say so in a comment next to the override.

Two existing comments stop being accurate. The one at the top says convert fills the layout using the item's type, and the one in convert says the view type is the item type. For an unsupported item the two now differ, so both should mention the fallback.

A test should pin down that types 1 to 4 come back from the adapter's view type lookup unchanged, and that 0, 5 and a negative value all give one shared type. Binding a type 5 item with count 2 should produce the unsupported text ending in x2, while a type 4 item with count 3 still reads x3 in its doll label. A mixed list of a known and an unknown item should keep both rows, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the items attached to a mail, with one layout per item type. Types 1 and 2 (coins and
  * gems) share a count layout and differ only in the icon. Type 3 is a coupon line, and type 4 is a
- * doll image with a count. The multi-item base picks the layout from each item's type, and convert
- * fills it using the same type.
+ * doll image with a count. Any other type, such as one added on the server after this build, is
+ * shown as a plain text line with its count. The multi-item base picks the layout from the view
+ * type, which is the item's type or the fallback for unknown ones, and convert fills it using the
+ * same view type.
  */
 package com.drabenix.wawaji.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MailPackAdapter extends BaseMultiItemQuickAdapter<MailPackInfo, BaseViewHolder> {
 
+    /**
+     * 未知道具类型统一使用的视图类型
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public MailPackAdapter(List<MailPackInfo> data) {
         super(data);
         // Both types use one layout, so convert must set the icon every time; a recycled row would
@@ -32,12 +39,32 @@
         addItemType(2, R.layout.item_mail_pack_coins_and_gems);
         addItemType(3, R.layout.item_mail_pack_coupon);
         addItemType(4, R.layout.item_mail_pack_doll);
+        addItemType(TYPE_UNSUPPORTED, android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Maps every item type without a layout of its own to the fallback row. Without this the base
+     * class finds no layout for such an item and the whole list fails. Keep the cases in step with
+     * the types registered in the constructor.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MailPackInfo item) {
-        // The view type here is the item type registered above, which keeps the cases aligned with
-        // the layouts.
+        // The view type here is one of the types registered above, which keeps the cases aligned
+        // with the layouts. For an unknown item it is the fallback type, not the item's own.
         switch (helper.getItemViewType()) {
             case 1:
                 //金币
@@ -64,6 +91,10 @@
                 // For a count of 3 the label reads x3.
                 helper.setText(R.id.tvDollCount, "x" + item.getCount());
                 break;
+            default:
+                //未知道具
+                helper.setText(android.R.id.text1, "暂不支持的道具 x" + item.getCount());
+                break;
         }
     }
 }
